Every NotificationH5Dialog opens with its "do not remind" toggle off, and the calling screen has no way to change that. Callers should be able to choose whether the toggle is selected, before or after the dialog is shown, so users needn't tick it again. Dialogs that don't ask for this must open unselected as today.

The toggle state lives in the private boolean isRemind, which starts false for each instance, as its own comment says. The constructor takes only a context and a listener, so a screen that already knows the user's preference, or wants the option ticked by default, has nowhere to pass that in. The view itself is only a local variable in onCreate, looked up after setContentView, and is never told about isRemind at that point.

I want a public setter rather than a third constructor argument. The existing constructor keeps its signature, and the choice stays optional. The catch is timing: onCreate runs when the dialog is first shown, so a call made before that has no view to update, while a call made later must change the view immediately or the flag and the picture disagree. Keeping mTvRemind as a field covers both. The setter always stores the flag and touches the view only once it exists, and onCreate applies the stored flag right after the lookup. I avoid looking the view up inside the setter, because doing that before the layout is set would force the window content to be built early.

For example, today a new dialog has isRemind false and an unselected toggle whatever the caller prefers. With the setter called with true before show, isRemind is true and onCreate selects the view. Called with false after show, the flag and the view both go to unselected together. If the setter is never called, onCreate applies false, which leaves the toggle unselected as now.

One consequence deserves a line in the setter's comment: a preselected toggle counts as the user's choice if they simply press a button. The button handlers probably read isRemind directly, so they should need no change, but that is worth checking. A test should pin down the default state, a call before show, a call after show, and a tap on a preselected toggle turning it off.

@@ -20,15 +20,28 @@
     private Context mContext;
     private FirstPrivacyOnClickListener firstPrivacyOnClickListener;
     /**
-     * Starts false for each instance; nothing here restores an earlier choice when the dialog is
-     * shown again.
+     * Starts false for each instance unless the caller uses setNotRemindSelected; nothing here
+     * restores an earlier choice by itself.
      */
     private boolean isRemind;
+    // Null until onCreate has inflated the layout.
+    private TextView mTvRemind;
 
     public NotificationH5Dialog(Context context, FirstPrivacyOnClickListener listener) {
         super(context);
         this.mContext = context;
         this.firstPrivacyOnClickListener = listener;
+    }
+
+    /**
+     * Selects or clears the "do not remind" toggle, before or after the dialog is shown. A toggle
+     * left selected counts as the user's choice when either button is pressed.
+     */
+    public void setNotRemindSelected(boolean selected) {
+        isRemind = selected;
+        if (null != mTvRemind) {
+            mTvRemind.setSelected(selected);
+        }
     }
 
     @Override
@@ -37,7 +50,8 @@
         setContentView(R.layout.notification_h5_dialog_layout);
         TextView mTvAgree = findViewById(R.id.tv_agree);
         TextView mTvDisagree = findViewById(R.id.tv_disagree);
-        TextView mTvRemind = findViewById(R.id.icon_not_remind);
+        mTvRemind = findViewById(R.id.icon_not_remind);
+        mTvRemind.setSelected(isRemind);
 
         //同意
         mTvAgree.setOnClickListener(v -> {
